The result sender repeats the same rules in several places. The 512-byte ack limit is written out separately in the reply reader, in the ack check and in the existing-ack comparison. The regular-file, no-symlink and size test appears twice. The sequence is parsed twice. The flush-to-disk dance appears twice in main. verifyAck works out which group holds which member with two mirrored conditionals. If one copy drifts, the server reply and the local receipt could be judged by different rules. Each rule should be stated once, with no change in behaviour, messages or output.

Today this class holds several rules that must agree. Each of them is written out more than once. The clearest is the ack size limit. It appears as a literal 512 in verifyAck's length check, in existingAckMatches' Files.size test, and twice in the reply reader: once as the buffer size and once as the cap on the accumulated response. The comment on that cap even says it is "the same limit verifyAck applies". That sentence is only true as long as somebody remembers to change both literals together. Everything that judges an ack should share one named limit, so the reply and the file on disk cannot end up measured against different numbers.

The second copy is the file-safety test. read requires that the path is a regular file without following links, is not a symbolic link, and is at most maxLength bytes. existingAckMatches opens with the same three conditions, word for word, before it compares bytes. The only differences are the limit and what happens on failure. read turns a false result into UNSAFE_FILE through require. existingAckMatches returns false, so main reports CONFLICTING_EXISTING_ACK. I want one boolean helper that both call. Each caller keeps its own reaction, so the exception codes stay exactly as they are.

I keep the helper boolean rather than making it throw. existingAckMatches must answer false, not throw UNSAFE_FILE, when the ack path is something odd, because main maps that to CONFLICTING_EXISTING_ACK. A throwing helper would change which code a caller sees. The order of the conditions matters too. Files.size throws if the path is missing, and today it is only reached after isRegularFile has succeeded. The helper keeps the same left-to-right short-circuit, so Files.size still runs only on an existing regular file.

The third copy is the sequence parse. receipt calls Long.parseLong on the sequence property, and main does the same a few lines after calling request. A small helper that takes the Properties and returns the long puts that in one place. receipt keeps its signature and its exact bytes, which matters because the retirement code compares an ack file against CloudResultSender.receipt directly. For a pending file whose sequence is 12, both the old and the new code produce "sequence=12\n" as the first receipt line, and main still passes 12 to verifyAck.

The receipt path must not pick up new validation along the way. It is called from outside main without request having run, so the helper must behave exactly like the bare Long.parseLong it replaces. A malformed sequence there still surfaces as the same NumberFormatException, not as a new security code. The helper's comment should say only that it parses the pending sequence, not claim it has been checked.

The fourth copy is the durability step at the end of main. After writing the temporary file, main opens a FileChannel for WRITE and calls force(true). After the atomic move, it opens the parent directory for READ and does the same. The two lines differ only in the path and the open option. A helper taking both turns each into a single call. The existing comments about flushing before the rename and forcing the directory still describe what happens, so they stay. The try/finally that deletes the temporary file is untouched, and an exception from either force call still propagates the same way.

The fifth spot is inside verifyAck, where the extraction logic is more awkward than it needs to be. The pattern captures two names in groups 1 and 3 and their values in groups 2 and 4. The require already ensures the names differ, so exactly one is "status" and the other is "sequence". The current code asks twice which name came first, once for status and once for reported. Each ternary is the mirror of the other, and a reader has to check that they really are complementary.

The simpler form asks once. If group 1 is "status", the status value is in group 2 and the sequence value in group 4. Otherwise it is the other way round. So the status group is 2 or 4, and the sequence group is 6 minus that. Take {"sequence":12,"status":"ACKNOWLEDGED"}. Group 1 is "sequence", so the status group is 4, status is "\"ACKNOWLEDGED\"", and reported is group 2, "12". That is what the two ternaries give today. With {"status":"ACKNOWLEDGED","sequence":12}, group 1 is "status", the status group is 2, and reported is group 4, again "12". Because group 1 must be one of the two names and must differ from group 3, there is no third case for the arithmetic to get wrong.

I considered going further in verifyAck and moving the compiled Pattern into a static field. That is a caching change rather than removing duplication, and the pattern is used in only one place, so I leave it where it is. I also considered making the key list in request a shared static array so receipt could walk it. But receipt deliberately writes a different, fixed subset in its own order: sequence, manifestSha256, evidenceSha256, commandId. Tying the two together would make the stored receipt format depend on the request's key order, and that format is compared byte for byte against existing ack files. So receipt keeps its explicit concatenation.

The new limit is an int constant, placed beside HEX and ID where the other shared rules live. Files.size returns a long, and comparing it with an int widens cleanly, so the file-size check means the same thing. In verifyAck the check is still on response.length(), a character count, compared with the same value. I am not turning that into a byte count, because that would change which replies pass. The reply reader still caps on the byte count of the accumulated buffer. Its comment is updated to name the shared limit and to mention that existingAckMatches uses it too, which is now literally true.

Nothing that other classes use changes name or signature. receipt, existingAckMatches, verifyAck, request and main keep their declarations. The new helpers are private, and so is the constant. The supervisor still calls main with the same three arguments, and the tests that run the sender and expect PMI_CLOUD_RESULT=ACKNOWLEDGED, or a refusal for a conflicting ack, see the same output and the same exception codes. The printed lines and every require code string stay as they are.

For the edge cases, the first is a limit exactly at the boundary. An ack file of exactly 512 bytes passed before, because the test was "<= 512", and it passes now because the test is "<= ACK_LIMIT" with the same value. One of 513 bytes failed before and fails now. The reply reader accepts a total of exactly 512 bytes across reads and rejects 513. A path that is a symbolic link to a valid ack file is still refused by existingAckMatches through the Files.isRegularFile term with NOFOLLOW_LINKS in the shared helper. read still refuses the same link with UNSAFE_FILE.

A test should pin these down so the shared helpers cannot quietly loosen anything. verifyAck should accept both member orders with ACKNOWLEDGED and ALREADY_ACKNOWLEDGED, and reject a repeated name and a "012" sequence for 12. existingAckMatches should return true for the exact receipt bytes, false for a symlinked copy, and false for content padded past the limit. A round trip should write the ack and then, on a rerun, print ALREADY_ACKNOWLEDGED_LOCAL. With those in place, the next person who touches the limit or the file test has one line to change, and the tests confirm that the reply side and the disk side still agree.

@@ -33,6 +33,11 @@
      */
     private static final String HEX = "[a-f0-9]{64}", ID = "[A-Za-z0-9_-]{1,128}";
 
+    /**
+     * Largest ack accepted, both as the server's reply and as an existing ack file on disk.
+     */
+    private static final int ACK_LIMIT = 512;
+
     private static void require(boolean condition, String code) {
         if (!condition) throw new SecurityException(code);
     }
@@ -45,9 +50,17 @@
         return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
     }
 
+    /**
+     * True only for a regular file that is not a symbolic link and holds at most maxLength bytes;
+     * the size is read only after the path is known to be a regular file.
+     */
+    private static boolean safeFile(Path path, long maxLength) throws Exception {
+        return Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(path)
+                && Files.size(path) <= maxLength;
+    }
+
     private static Properties read(Path path, long maxLength) throws Exception {
-        require(Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(path)
-                && Files.size(path) <= maxLength, "UNSAFE_FILE");
+        require(safeFile(path, maxLength), "UNSAFE_FILE");
         Properties value = new Properties();
         try (InputStream input = Files.newInputStream(path)) { value.load(input); }
         return value;
@@ -94,11 +107,13 @@
      * {"sequence":12,"status":"ACKNOWLEDGED"} passes.
      */
     static void verifyAck(String response, long expectedSequence) {
-        require(response != null && response.length() <= 512, "ACK_OVERSIZE");
+        require(response != null && response.length() <= ACK_LIMIT, "ACK_OVERSIZE");
         Matcher match = Pattern.compile("\\s*\\{\\s*\"(status|sequence)\"\\s*:\\s*(\"[A-Z_]+\"|[0-9]+)\\s*,\\s*\"(status|sequence)\"\\s*:\\s*(\"[A-Z_]+\"|[0-9]+)\\s*\\}\\s*").matcher(response);
         require(match.matches() && !match.group(1).equals(match.group(3)), "ACK_SCHEMA");
-        String status = match.group(1).equals("status") ? match.group(2) : match.group(4);
-        String reported = match.group(1).equals("sequence") ? match.group(2) : match.group(4);
+        // Groups 2 and 4 hold the values; the names differ, so the sequence value is in whichever
+        // of the two groups does not hold the status value.
+        int statusGroup = match.group(1).equals("status") ? 2 : 4;
+        String status = match.group(statusGroup), reported = match.group(6 - statusGroup);
         require(("\"ACKNOWLEDGED\"".equals(status) || "\"ALREADY_ACKNOWLEDGED\"".equals(status)) && Long.toString(expectedSequence).equals(reported), "ACK_NOT_BOUND");
     }
 
@@ -106,8 +121,21 @@
      * Compares byte for byte with the receipt this run would write.
      */
     static boolean existingAckMatches(Path ackPath, byte[] expected) throws Exception {
-        return Files.isRegularFile(ackPath, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(ackPath)
-                && Files.size(ackPath) <= 512 && Arrays.equals(Files.readAllBytes(ackPath), expected);
+        return safeFile(ackPath, ACK_LIMIT) && Arrays.equals(Files.readAllBytes(ackPath), expected);
+    }
+
+    /**
+     * Parses the pending sequence as a long, the form both the receipt and the ack check use.
+     */
+    private static long sequence(Properties pending) {
+        return Long.parseLong(pending.getProperty("sequence"));
+    }
+
+    /**
+     * Opens path with the given option and forces its content and metadata to disk.
+     */
+    private static void force(Path path, StandardOpenOption option) throws Exception {
+        try (FileChannel synced = FileChannel.open(path, option)) { synced.force(true); }
     }
 
     /**
@@ -115,7 +143,7 @@
      * newline.
      */
     static byte[] receipt(Properties pending) throws Exception {
-        long sequence = Long.parseLong(pending.getProperty("sequence"));
+        long sequence = sequence(pending);
         return ("sequence=" + sequence + "\nmanifestSha256=" + pending.getProperty("manifestSha256")
                 + "\nevidenceSha256=" + pending.getProperty("evidenceSha256") + "\ncommandId=" + pending.getProperty("commandId") + "\n")
                 .getBytes(StandardCharsets.US_ASCII);
@@ -138,7 +166,7 @@
         // Built before the ack check, so a malformed pending file fails even when an ack file
         // already exists.
         String requestBody = request(pending, lpar);
-        long sequence = Long.parseLong(pending.getProperty("sequence"));
+        long sequence = sequence(pending);
         byte[] receipt = receipt(pending);
         if (Files.exists(ackPath, LinkOption.NOFOLLOW_LINKS)) {
             require(existingAckMatches(ackPath, receipt), "CONFLICTING_EXISTING_ACK");
@@ -153,10 +181,10 @@
         Path temporary = Files.createTempFile(parent, ".ack-", ".tmp");
         try {
             // Flushes the receipt to disk before the rename makes it visible under the ack name.
-            Files.write(temporary, receipt); try (FileChannel synced = FileChannel.open(temporary, StandardOpenOption.WRITE)) { synced.force(true); }
+            Files.write(temporary, receipt); force(temporary, StandardOpenOption.WRITE);
             Files.move(temporary, ackPath, StandardCopyOption.ATOMIC_MOVE);
             // Forces the directory so the rename itself survives a crash.
-            try (FileChannel synced = FileChannel.open(parent, StandardOpenOption.READ)) { synced.force(true); }
+            force(parent, StandardOpenOption.READ);
         } finally { Files.deleteIfExists(temporary); }
         System.out.println("PMI_CLOUD_RESULT=ACKNOWLEDGED");
     }
@@ -178,10 +206,10 @@
             // Redirects are off, so any reply other than 200, including a 3xx, fails here.
             require(connection.getResponseCode() == 200, "CLOUD_RESULT_NOT_ACKNOWLEDGED");
             try (InputStream input = connection.getInputStream(); ByteArrayOutputStream response = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[512]; int read;
+                byte[] buffer = new byte[ACK_LIMIT]; int read;
                 while ((read = input.read(buffer)) != -1) {
-                    // Caps the ack at 512 bytes, the same limit verifyAck applies.
-                    require(response.size() + read <= 512, "ACK_OVERSIZE");
+                    // Caps the ack at ACK_LIMIT bytes, the same limit verifyAck and existingAckMatches apply.
+                    require(response.size() + read <= ACK_LIMIT, "ACK_OVERSIZE");
                     response.write(buffer, 0, read);
                 }
                 return new String(response.toByteArray(), StandardCharsets.UTF_8);
